With the double-press exit setting on, the first back press shows "Нажмите снова, чтобы выйти", but the app then stays ready to close until the screen is next resumed. A single back press minutes later, or after the user has opened the drawer, switched tabs or answered a dialog, closes the app without warning. The second press should count only for about as long as the prompt is shown, and only if the user has not moved on to something else. Moving on should also take the prompt off screen. A later press should prompt again. The confirmation dialog shown with the setting off must stay as it is.

The double-press exit rests on one boolean, exitEnable. In onBackPressed, when EXIT_PREF is on and the flag is false, the press sets the flag to true and shows a short toast. When the flag is already true, the press goes straight to closeApp. The regions I am working in have only one place that sets it back to false, and that is onResume.

The cause is that the flag has no notion of time. The toast is a promise about the next press, made at one moment and gone about two seconds later, while the flag outlives it for as long as the activity stays in the foreground. Someone who presses back by accident, sees the prompt, decides to stay and keeps reading has left the app one stray press away from closing.

A concrete case: the first press lands at an elapsed time of 50,000 ms and the second at 110,000 ms, with no trip to another activity between them. Under the present lines exitEnable is still true at the second press, so closeApp runs and the screen disappears. With a limit of 2,000 ms the difference is 60,000, which is not below the limit, so that press shows the prompt again and starts a new window at 110,000.

The normal gesture has to keep working. With the first press at 50,000 ms and the second at 51,200 ms, the present code closes the app, and so does the new code, because 1,200 is less than 2,000. The comparison is strict, so a press exactly 2,000 ms after the first prompts again. That boundary is arbitrary from the user's side, but it is worth fixing in one direction so that a test can state it.

I replace the boolean with the time of the first press, held as a nullable Long where null means that nothing is pending. I read it from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment could otherwise stretch or collapse the window. The alternative is to keep the boolean and post a delayed runnable that clears it, but that means a pending callback to remove on every reset and again when the activity goes away. Comparing two times on the next press needs no teardown at all.

The window alone does not settle everything. Within two seconds a quick user can press back, open the drawer, press back to close it and press back again. The drawer branch in onBackPressed returns before it reaches the exit logic and does not touch the flag, so today that last press exits even though the press before it meant something quite different. The same goes for tapping a bottom icon or dismissing a dialog in between. Any of these should withdraw the pending exit.

The tempting catch-all is to cancel on any touch, through dispatchTouchEvent or onUserInteraction. I reject it because of gesture navigation: a back swipe from the screen edge can first reach the activity as a touch that is then cancelled. The second back swipe would then withdraw the very exit it is meant to confirm, and people on gesture navigation could never leave by pressing twice. The reset has to hang on what the user actually does, not on raw input.

For the drawer I register a listener on the DrawerLayout in onCreate and withdraw the exit in onDrawerOpened. That covers the toolbar icon, the menu key and a swipe from the side with one hook, whereas putting the reset into each toggle would miss the swipe. SimpleDrawerListener lets me override just that one callback.

For the tabs the reset goes at the very top of setFragment, ahead of the early return. A tap on the icon of the tab already showing is still a sign that the user is doing something else, so it should count even when no fragment is replaced. setFragment also runs from onPostResume when statistics is current, but onResume has withdrawn any pending exit by then, so the extra call has nothing left to do.

For dialogs I use onWindowFocusChanged. When a dialog or a popup menu takes focus, the activity's window loses it, and that is exactly when the old prompt stops making sense. One override therefore handles every dialog this activity shows, including the category picker, without a reset in each method that builds one. A toast does not take window focus, so showing the prompt does not cancel itself. Pulling down the notification shade probably withdraws the exit too, which is the safe direction to err in.

There is a second half to withdrawing. If the pending exit is dropped while the toast stays up, the screen still tells the user to press again to leave, and that is no longer true. So I keep a reference to the toast and cancel it together with the time. Arming goes through the same reset first, which means a late press cannot leave an old prompt queued in front of the new one. The text and the LENGTH_SHORT duration do not change.

On the confirmed path I leave closeApp alone and do not clear the pending time just before calling it. If I did, a third fast press arriving while the activity is finishing would find nothing pending and show the prompt again over a closing screen. Leaving it set means such a press merely finishes once more, as it does now, and the loss of focus as the window goes away takes the toast with it.

The reset in onResume stays, now through the shared method, since returning from another activity should always start clean. The branch for the setting being off is untouched and still builds its confirmation dialog. The other public entry points keep their signatures: DocsFragment still sets the subtitle through setSubtitlesBottomImage, and StatisticFragment still asks for clearCurrentStatistic. The header comment and the field comment both describe exitEnable, so they have to change along with it.

A test should switch the setting on and pin down five things. Two presses inside the window finish the activity. Two presses 2,000 ms or more apart leave it running and show the prompt twice. A press, an opened drawer, a press that closes it and another press leave the activity running, and so does a press followed by a tab tap and another press, both done well inside the window so that it is the reset and not the timeout that is tested. The last is a press, a dialog opened and dismissed, and another press, which should end in a fresh prompt. The time cases need a controllable system clock, which Robolectric probably offers most easily if the project can take it on.

@@ -3,8 +3,8 @@
  * of three image buttons, and a frame that shows one of the home, docs or statistics fragments.
  * setFragment swaps the fragment in R.id.appFrame and records it in currentFragment.
  * setSubtitlesBottomImage then keeps the toolbar subtitle and the highlighted bottom icon in step
- * with that choice. Three pieces of state are shared across lifecycle calls: exitEnable drives the
- * double-press exit, dialog holds the latest AlertDialog so onDestroy can dismiss it, and
+ * with that choice. Three pieces of state are shared across lifecycle calls: exitPressTime drives
+ * the double-press exit, dialog holds the latest AlertDialog so onDestroy can dismiss it, and
  * mainActivityReference points at this activity between onResume and onDestroy. onCreate's order
  * matters, because the action bar must be installed before any posted block reads
  * supportActionBar.
@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -58,12 +60,26 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    /**
-     * When EXIT_PREF is on, the first back press sets this flag and the next back press while it
-     * is true finishes the activity. onResume clears it, so a press made before leaving the screen
-     * does not count.
-     */
-    private var exitEnable = false
+    companion object {
+        /**
+         * How long the first back press waits for the second one, in milliseconds. It is about as
+         * long as a LENGTH_SHORT toast stays on screen.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
+    /**
+     * When EXIT_PREF is on, the first back press stores its SystemClock.elapsedRealtime here, and
+     * a second press less than EXIT_WINDOW_MS later finishes the activity. Null means no exit is
+     * pending. disarmExit clears it when the user moves on to something else.
+     */
+    private var exitPressTime: Long? = null
+
+    /**
+     * The prompt shown by the first back press, kept so that it can be taken off screen as soon as
+     * the pending exit is withdrawn.
+     */
+    private var exitToast: Toast? = null
 
     /**
      * Each dialog-building method overwrites this field without dismissing the dialog it held
@@ -163,6 +179,9 @@
      */
     private fun setFragment(fragmentEnum: MainFragmentEnum, ignoreCurrent: Boolean = false){
 
+        // Choosing a tab withdraws a pending exit, even when that tab is already displayed.
+        disarmExit()
+
         if(!ignoreCurrent) {
             if (fragmentEnum == currentFragment) {
                 if(advancedFragmentCheck(fragmentEnum)){
@@ -286,6 +305,14 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.svg_menu)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
+
+        // The listener sees every way of opening the drawer: the toolbar icon, the menu key and a
+        // swipe. The back press that closes the drawer again must not count towards the exit.
+        findViewById<DrawerLayout>(R.id.appDrawer).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                disarmExit()
+            }
+        })
 
         findViewById<RecyclerView>(R.id.navigationRecycler).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.navigationRecycler).layoutManager = LinearLayoutManager(applicationContext)
@@ -502,7 +529,47 @@
     override fun onResume() {
         super.onResume()
         mainActivityReference = this
-        exitEnable = false
+        disarmExit()
+    }
+
+    /**
+     * Dialogs and popup menus take the window focus, so a pending exit is withdrawn as soon as one
+     * of them appears. A toast does not take focus and leaves the pending exit alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(!hasFocus) disarmExit()
+    }
+
+    /**
+     * Records the first back press and tells the user that a second one will exit.
+     */
+    private fun armExit(){
+        // An expired prompt may still be held here, so it is dropped before the new one is shown.
+        disarmExit()
+
+        exitPressTime = SystemClock.elapsedRealtime()
+
+        val toast = Toast.makeText(this, "Нажмите снова, чтобы выйти", Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+    }
+
+    /**
+     * True only while the first back press is less than EXIT_WINDOW_MS old.
+     */
+    private fun isExitArmed(): Boolean{
+        val pressTime = exitPressTime ?: return false
+        return SystemClock.elapsedRealtime() - pressTime < EXIT_WINDOW_MS
+    }
+
+    /**
+     * Forgets the first back press and removes its prompt, which would no longer be true.
+     */
+    private fun disarmExit(){
+        exitPressTime = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     /**
@@ -566,17 +633,15 @@
             Log.d("TISOHRANA", "Ошибка закрытия главного меню", e)
         }
 
-        // With EXIT_PREF on, the user must press back twice to exit, with a toast in between. With
-        // it off, a confirmation dialog is shown instead.
+        // With EXIT_PREF on, the user must press back twice within EXIT_WINDOW_MS to exit, with a
+        // toast in between. A later press starts over with a new toast. With it off, a
+        // confirmation dialog is shown instead.
         if (getSharedPrefBoolean(getString(R.string.EXIT_PREF), applicationContext)) {
 
-            if (exitEnable) {
+            if (isExitArmed()) {
                 closeApp()
             } else {
-                exitEnable = true
-
-                val toast = Toast.makeText(this, "Нажмите снова, чтобы выйти", Toast.LENGTH_SHORT)
-                toast.show()
+                armExit()
             }
         } else {
 
